The message table is fixed when the bundle is built. An application that embeds the sync client cannot change one caption, such as the main screen title (code "13004") or a login label, without replacing the whole bundle or copying the full table into its own subclass. It also cannot add texts for codes of its own. We want a way to build this bundle with a few replacement or extra code/text pairs. Everything not named should keep its current text, and the default bundle should behave exactly as it does today.

Today the only constructor calls super() and then assigns m_contents a literal String[][] of code/pattern pairs. The inherited MessageBundle code does the lookups from that field. There is no other entry point. An application that wants a different title for the main screen, or a reworded login label, has two choices. It can subclass MainBundle and rebuild the entire two-column array by hand, or it can edit this file. Both are heavy for what is usually a handful of strings. Both also drift out of date whenever a message is added here.

The need fits this class's own job. The class exists to own the code-to-text table, so the natural place to customise that table is here, at construction. The lookup and formatting code in MessageBundle probably keeps reading m_contents without caring how it was filled, so the new work belongs in a constructor.

I want a second public constructor that takes a String[][] of overrides in the same shape as the table: each row is a code and a pattern. It first runs the existing no-argument constructor through this(), so the default table is built in exactly one place. It then merges the overrides into a copy of that table. A row whose code already exists replaces the text at the same position. A row with a new code is appended at the end, in the order given. Rows I do not touch stay as they are and in their current order.

I considered another shape: move the big literal into a private static method and have both constructors call it. That would rewrap the whole table body for no real gain. Chaining with this() gives the same single source of truth and leaves the table untouched. I also considered letting callers set entries after construction. That would make a bundle's texts change under code that already holds it, and the class header says each instance builds its own table once. Doing the merge only at construction keeps that property.

For the merge I use java.util.Vector rather than a newer collection. The code has a device flavour, with battery, storage card and dialup messages, and it uses no generics anywhere. Vector with plain Object elements is the most widely available choice and needs no generic syntax. That means one new import. At the end I copy the Vector into a fresh String[][] with copyInto, which accepts it because a String[][] is an Object[]. That copy is what gets assigned to m_contents. The rows taken from the default table are the same String[] objects, but nothing here mutates them. Replaced rows are new two-element arrays built from the caller's values, so the caller's array is never kept or changed.

To find a code I add a small private static helper that scans the Vector for a row whose first element equals the code and returns its index or -1. The table has a couple of hundred rows and this runs once per override at construction, so a linear scan is fine. I do not want a hashtable here, because it would lose the table order that appended entries should keep.

Duplicates inside the override array settle themselves through that scan. The first occurrence of a new code is appended. A later row with the same code finds the appended row and replaces it, so the last occurrence wins, the way a caller would expect. The default table looks like it has unique codes. Signed and unsigned codes such as "-12500" and "12500" are different strings and are treated as different keys, which matches how the table is keyed today.

Bad input should fail loudly at construction rather than break a lookup later. If the override array itself is null, or a row is null, does not have exactly two elements, or has a null code or text, I throw IllegalArgumentException. The message gives the index of the offending row so the caller can find it. This is validation of the new argument only. The no-argument path has no such checks, and its behaviour does not change.

Override texts go through the same formatting as the built-in ones. That matters for quoting. The table writes literal single quotes doubled, as in the opcode messages with ''{0}''. The constructor's documentation should say that override texts are patterns with the same placeholder and quoting rules, so a caller who writes a lone apostrophe is not surprised.

Two comments become false and need mending. The class header says "The constructor fills the inherited m_contents field". There are now two constructors, and one also merges overrides, so that sentence needs to cover both. The existing constructor's javadoc says the class declares no other members and that this constructor is the only place where its text is set. That stops being true, so I reword it to say this constructor builds the default table and the other one starts from it. The remark that each new instance builds its own table still holds.

Here is an example with the code as it stands. new MainBundle() leaves "13004" mapped to the main screen title in the literal, "13025" is absent, and the table has its current row count. After the change, new MainBundle() gives exactly the same. new MainBundle(new String[][] { { "13004", "Field Sync" } }) gives the same row count, with "13004" at its original position now mapped to "Field Sync". new MainBundle(new String[][] { { "13025", "Done" }, { "13025", "Finished" } }) has one more row than the default, with "13025" as the last row and text "Finished". new MainBundle(new String[][] { { "13004" } }) throws IllegalArgumentException naming index 0.

Callers of the existing constructor see no difference. The no-argument constructor's body is unchanged, no code or text in the table changes, and no name anything else may rely on is renamed. The new constructor is purely additive. A test should pin down several things. The no-argument table must equal the merged table built with an empty override array. A replaced code must keep its index. A new code must be appended at the end. For repeated codes the last one must win. Each malformed row shape must be rejected. The caller's override array must not be aliased into m_contents.

@@ -1,13 +1,16 @@
 /*
  * Supplies the localized text for the opensync message codes as one table held by a MessageBundle
- * subclass. The constructor fills the inherited m_contents field with pairs of a code string and a
- * message pattern, and the lookup and formatting are left to the inherited MessageBundle code.
+ * subclass. The constructors fill the inherited m_contents field with pairs of a code string and a
+ * message pattern, and the lookup and formatting are left to the inherited MessageBundle code. An
+ * application may pass its own code and pattern pairs to replace chosen texts or add new codes.
  * Codes with a leading minus sign carry error texts, such as those for base64, file, XML parsing,
  * transport, opcode and sync agent failures. Codes without a sign carry progress notices, agent
  * states, screen labels and button captions. The class holds no other state, and each new instance
  * builds its own table.
  */
 package oracle.opensync.i18n;
+
+import java.util.Vector;
 
 import oracle.opensync.ose.OSEExceptionConstants;
 import oracle.opensync.syncagent.BGExceptionConstants;
@@ -31,8 +34,8 @@
                 UIConstants  {
   /**
    * Builds the whole code-to-text table at construction, so a MainBundle is ready for lookups as
-   * soon as it exists and needs no further setup call. The class declares no other members, so
-   * this constructor is the only place where its text is set. It implements the exception, message
+   * soon as it exists and needs no further setup call. This constructor is the only place where the
+   * default text is written; the overriding constructor starts from it. It implements the exception, message
    * and UI constant interfaces, which lets code in this class use their constants without
    * qualification, but the table itself is keyed by literal strings.
    */
@@ -249,4 +252,53 @@
         // -- END -- UIConstants messages
     };
   }
+
+  /**
+   * Builds the default table and then merges the given code and pattern pairs into it. A pair whose
+   * code is already in the table replaces its text at the same position; a pair with a new code is
+   * appended at the end, in the given order. When a code repeats among the pairs, the last one wins.
+   * Texts are message patterns with the same placeholder and quoting rules as the default table.
+   * The given array is not kept.
+   *
+   * @param overrides rows of exactly two non-null strings, code first and pattern second
+   * @throws IllegalArgumentException if overrides is null or any row is malformed
+   */
+  public MainBundle(String[][] overrides) {
+    this();
+    if (overrides == null) {
+      throw new IllegalArgumentException("overrides must not be null");
+    }
+    Vector rows = new Vector(m_contents.length + overrides.length);
+    for (int i = 0; i < m_contents.length; i++) {
+      rows.addElement(m_contents[i]);
+    }
+    for (int i = 0; i < overrides.length; i++) {
+      String[] pair = overrides[i];
+      if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+        throw new IllegalArgumentException("Invalid override at index " + i);
+      }
+      String[] row = new String[] { pair[0], pair[1] };
+      int pos = indexOf(rows, pair[0]);
+      if (pos < 0) {
+        rows.addElement(row);
+      } else {
+        rows.setElementAt(row, pos);
+      }
+    }
+    String[][] merged = new String[rows.size()][];
+    rows.copyInto(merged);
+    m_contents = merged;
+  }
+
+  /**
+   * Returns the index of the row whose code equals the given code, or -1 if there is none.
+   */
+  private static int indexOf(Vector rows, String code) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (code.equals(((String[]) rows.elementAt(i))[0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
